In the article list, tapping a row's picture opens the gallery with a single image, even when the article holds several. The remaining pictures cannot be reached from that tap, and nothing tells the user they exist. Tapping the picture should open the gallery with all of the article's images, in their existing order, starting on the one the row shows. An article with no images of its own should still open the gallery with just its thumb. The picture shown in the row itself must stay the same as today.

When a row is bound, the adapter looks at getArticleImage(). If that list is empty, it loads getThumb() into iv_thumb, otherwise it loads the URL of entry 0. The click listener on iv_thumb then repeats the same test and builds a fresh list called imgs, which receives exactly one string: the thumb or the URL of entry 0. That list goes to GalleryActivity2 under the extra "imgs", next to an "ID" of 0.

So the limit to one picture comes from how imgs is filled, not from how it is handed over. The extra is already a list, and the bean already carries every image, but the non-empty branch takes get(0) and stops. An article with three images therefore looks the same in the gallery as an article with one.

Take an article whose images are a.jpg, b.jpg and c.jpg and whose thumb is t.jpg. At present the row shows a.jpg and the gallery receives a list holding only a.jpg. What I want is for the row to keep showing a.jpg while the gallery receives a.jpg, b.jpg, c.jpg in that order. For an article with an empty image list and the thumb t.jpg, the row shows t.jpg and the gallery receives only t.jpg, both now and afterwards.

I could simply put a loop into the listener's else branch and leave the binding code alone. That would work, but it keeps two copies of the choice between images and thumb, and they would now differ in shape while still having to agree on the first picture. I prefer one private helper that returns the article's picture URLs, with the thumb as the only entry when there are no images. The row takes the first entry of that result and the listener takes all of it, so the picture tapped and the first picture in the gallery come from the same rule. The cost is a short list built on each bind, which is small next to loading the image.

The helper must never return an empty list, because the row calls get(0) on it. That holds by construction: either there is at least one image and the loop adds it, or the list is empty and the thumb is added, even if the thumb is null. I do not filter out blank or null URLs. Dropping one at position 0 would change which picture the row displays, and the row has to stay as it is. A later image with a missing URL would therefore reach the gallery as an empty page or whatever that screen does with such a value, which is worth a look. A null image list fails on size() just as it does in the present code, and I leave that alone.

On the receiving side, "ID" stays 0. It is probably the starting index in the gallery, and since the row shows the first entry, 0 remains right. GalleryActivity2 takes a list and a position, so it probably pages through several pictures already, but that still has to be checked on a device, since this adapter has only ever sent it one. The helper returns an ArrayList behind the List type, so the existing cast to Serializable keeps working, and a handful of URL strings is no burden for an Intent.

The lookup by position still happens inside onClick, so the gallery reflects the bean in the list at the time of the tap. DangAnActivity constructs the adapter with itself and its list, and that constructor call is unaffected. The class comment says the gallery is opened with one URL, which becomes false, so it has to describe the full list and the thumb fallback instead.

A test should pin the contents of the "imgs" extra after a tap on iv_thumb: three images give three URLs in list order, one image gives one, and none gives only the thumb. It should also confirm that "ID" is 0 and that the row loads the same URL as the first entry of the extra. With several images, the thumb must not appear in the list, since it is only a fallback.

@@ -1,7 +1,8 @@
 /*
  * Lists article records, each showing a rounded image, title, description and time, with four tap
  * targets per row. The image is the first entry of getArticleImage() when that list has any, else
- * getThumb(). The same choice is made again on tap to open GalleryActivity2 with that one URL.
+ * getThumb(). Tapping it opens GalleryActivity2 starting on that same picture, with the URLs of
+ * all the article's images in list order, or with getThumb() alone when it has none.
  * Tapping the row body opens ArticleInfoActivity for a result. The delete icon hands the article
  * id to the hosting DangAnActivity, and the edit icon sends the whole bean to AddFilesActivity.
  */
@@ -54,26 +55,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // For example, an article with two images shows the first image's URL; one with none falls
-        // back to its thumb.
-        if (articleListBeanList.get(position).getArticleImage().size() == 0) {
-            ImageInit.initIsNullByGlideRound(activity, holder.iv_thumb, articleListBeanList.get(position).getThumb());
-        } else {
-            // Only index 0 is used here, so any further images are never shown in the row.
-            ImageInit.initIsNullByGlideRound(activity, holder.iv_thumb, articleListBeanList.get(position).getArticleImage().get(0).getImage_url());
-        }
+        // Only the first URL is shown in the row; any further images are reached through the
+        // gallery. For example, an article with two images shows the first one here.
+        String rowImg = getImageUrls(articleListBeanList.get(position)).get(0);
+        ImageInit.initIsNullByGlideRound(activity, holder.iv_thumb, rowImg);
 
         holder.iv_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image choice is repeated at click time, so the gallery opens on the same
-                // picture the row displays.
-                List<String> imgs = new ArrayList<>();
-                if (articleListBeanList.get(position).getArticleImage().size() == 0) {
-                    imgs.add(articleListBeanList.get(position).getThumb());
-                } else {
-                    imgs.add(articleListBeanList.get(position).getArticleImage().get(0).getImage_url());
-                }
+                // The gallery gets every picture of the article. The row shows the first entry of
+                // the same list, so ID 0 matches the picture that was tapped.
+                List<String> imgs = getImageUrls(articleListBeanList.get(position));
                 Intent intent = new Intent(activity, GalleryActivity2.class);
                 intent.putExtra("ID", 0);
                 intent.putExtra("imgs", (Serializable) imgs);
@@ -134,6 +126,23 @@
         return articleListBeanList == null ? 0 : articleListBeanList.size();
     }
 
+    /**
+     * Collects the picture URLs of one article in list order. An article without images yields
+     * its thumb as the only entry, so the result always has at least one element.
+     */
+    private List<String> getImageUrls(ArticleListBean articleListBean) {
+        List<String> urls = new ArrayList<>();
+        int count = articleListBean.getArticleImage().size();
+        for (int i = 0; i < count; i++) {
+            urls.add(articleListBean.getArticleImage().get(i).getImage_url());
+        }
+        // The thumb is only a fallback; it is not added next to real images.
+        if (count == 0) {
+            urls.add(articleListBean.getThumb());
+        }
+        return urls;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_delete, iv_edit, iv_thumb;
